Every activity built on the tabbed pager base always opens on the first tab. A subclass has no supported way to open on another one, for example when the screen is reached to show the second tab.

The fragments a subclass stores are also unreliable once the activity has been recreated. After a rotation or process restore, the pager shows the fragments the FragmentManager brought back, not the fresh instances in the array. Code that talks to "the current page" through that array reaches a fragment that is not on screen.

Subclasses need two things. They need a way to choose the first page on a fresh start. They also need a dependable way to reach the fragment the pager really holds for a page and for the selected page.

Today initData builds a TabPageIndicatorAdapter, sets it on the pager, sets the offscreen limit to titles.length and binds the indicator with setViewPager. It never selects a page. A fresh start therefore always lands on position 0. A subclass that wants a different first tab would have to reach into pager itself after initData and hope the ordering works out. Nothing in the base class tells it where that belongs or how it interacts with restored state.

The second gap is in the adapter. getItem reads fragments[position] and passes it through getPagerItem. The comment there already notes that FragmentPagerAdapter calls getItem only when the FragmentManager does not yet hold a fragment for that page. After recreation the FragmentManager does hold one, the instance it restored, so getItem is never called. The subclass has probably rebuilt its fragments array with new instances by then. Those instances are never added, have no view and receive no lifecycle. Any subclass that later uses fragments[pager.getCurrentItem()] to refresh the visible page is talking to a detached object. Nothing in the file exposes the fragment the pager actually shows.

For the start page I want a protected hook next to hideIndicator, in the same style: a method returning the first page, with a default of 0. initData applies it, but only when savedInstanceState is null. When state is being restored, the ViewPager has an id and probably restores its own current item through its saved view state after onCreate. Forcing the start page on top of that would throw the user back to the configured tab on every rotation, which is worse than today. On a fresh start the value is applied with setCurrentItem(position, false) after indicator.setViewPager(pager). The indicator is installed as the pager's listener, so it probably moves its highlight along when the pager dispatches the selection. No smooth scroll is wanted for an initial position.

The hook's value is only applied when it is greater than 0 and less than titles.length. Zero is already the pager's position, so there is nothing to do. A negative value or one at or past the count is ignored rather than handed to setCurrentItem. The activity then opens on the first tab as it does today, and a bad override cannot produce a surprising clamp. For example, with three titles and a hook returning 2, a fresh start today shows page 0 and will show page 2. With the hook returning 3, both today and afterwards the activity shows page 0. With a non-null savedInstanceState and the hook returning 2, the hook is not consulted, and the page is whatever the pager restores.

One visible consequence is worth stating. When a subclass picks a non-zero start page, the selection runs through the indicator to this activity's onPageSelected during initData. A subclass that overrides onPageSelected and calls super, as the existing pager tab activity does, sees that call at startup. Subclasses that keep the default hook of 0 see no change at all, because setCurrentItem is never called for them.

For the fragment problem I considered two approaches. One is to ask the FragmentManager by tag. FragmentPagerAdapter builds those tags internally, though, and copying its naming scheme into this class would tie it to an implementation detail. The cleaner route is that every page passes through the adapter's instantiateItem. That method returns the existing fragment when the manager has one and otherwise the result of getItem. Overriding instantiateItem in TabPageIndicatorAdapter, calling super and remembering the returned fragment by position gives exactly the instance on screen in both cases.

I keep those fragments in a SparseArray<Fragment> field on the activity, keyed by position. The inner class is non-static, so it can write to the field directly. I override destroyItem to drop the entry before calling super. With the offscreen limit equal to the page count, pages are normally never destroyed. If a subclass lowers the limit, though, a detached page should report null rather than a fragment without a view.

Two protected accessors sit beside getPagerItem. One returns the fragment for a position, or null if that page has not been instantiated. The other returns the fragment for pager.getCurrentItem(). Reading the position from the pager itself, instead of tracking it in onPageSelected, matters here. Subclasses override onPageSelected, and one that forgot to call super would silently break the tracking. The accessors need pager to exist, so they are meant for use after initViews, like everything else in the class. With no titles, getCurrentItem is 0 and the SparseArray returns null, which is the honest answer.

Returning null for unknown positions fits how the pager fills pages lazily. Right after initData the pages may not be instantiated until the first layout pass. So the accessor cannot promise a fragment immediately, and the documentation says so. A subclass that needs the fragment immediately can still fall back on its own array on a fresh start, where the two agree unless getPagerItem returns a different fragment.

A few comments need to change so they stay true. The note on the titles and fragments fields says initData reads titles.length for the offscreen limit and the NumLayout items. It now also uses the length to check the start page, and the fragments array should be described as what getItem hands out rather than what is on screen. The getPagerItem comment should point to the new accessor for reaching the restored instance. The getItem comment about ArrayIndexOutOfBoundsException remains accurate, since the array access there is unchanged.

What stays exactly as it is: getCount, getPageTitle, the offscreen limit, the visibility rules for indicatorLayout and the NumLayout items. getItem still calls getPagerItem with fragments[position], so the pager tab activity's override keeps getting the same arguments. Its onPageSelected override still compiles and behaves the same unless it also chooses a start page. No names are removed or changed. Two imports are needed, android.util.SparseArray for the map and android.view.ViewGroup for the adapter overrides.

A test should pin down the following cases. With three titles and a start hook of 2, a fresh launch selects page 2 and the indicator highlights the third tab. Hook values of 0, -1 and 3 leave the pager on page 0. Recreating the activity while on page 1 keeps page 1 even with a hook of 2. After recreation, the accessor for page 1 returns the fragment whose view is attached and not the new instance in fragments[1]. The current-fragment accessor follows the selection when the user swipes. Another useful check is a lowered offscreen limit: it should show the accessor returning null for a destroyed page and the same instance again once the page is re-attached.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvidor.appbase.R;
 import com.zalvidor.appbase.ui.views.indicator.NumLayout;
@@ -28,10 +30,16 @@
 	protected ViewPager pager;
 	/**
 	 * Both arrays start empty, so the count is 0 if a subclass sets neither; they must be assigned
-	 * before initData, which reads titles.length for the offscreen limit and the NumLayout items.
+	 * before initData, which reads titles.length for the offscreen limit, the start page and the
+	 * NumLayout items. fragments holds what getItem hands out, not necessarily what is on screen.
 	 */
 	protected String[] titles = new String[] {};
 	protected Fragment[] fragments = new Fragment[] {};
+	/**
+	 * Fragments the pager actually holds, keyed by position. After the activity is recreated these
+	 * are the instances restored by the FragmentManager, not the ones in fragments.
+	 */
+	private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
 
 
 	@Override
@@ -58,6 +66,13 @@
 		// limit of 3.
 		pager.setOffscreenPageLimit(titles.length);
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			int startPosition = getStartPosition();
+			if (startPosition > 0 && startPosition < titles.length) {
+				// Selecting after setViewPager lets the indicator follow the pager to this tab.
+				pager.setCurrentItem(startPosition, false);
+			}
+		}
 		if (hideIndicator()) {
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
@@ -90,6 +105,15 @@
 	}
 	
 	/**
+	 * Page shown first when the activity starts fresh. Ignored when state is restored, since the
+	 * ViewPager then returns to the page it was on, and ignored outside 0..titles.length - 1.
+	 * @return position of the first page, 0 by default
+	 */
+	protected int getStartPosition() {
+		return 0;
+	}
+	
+	/**
 	 * 自定义Fragment
 	 * @param position
 	 * @param defaultFragment 默认fragment
@@ -97,8 +121,27 @@
 	 */
 	protected Fragment getPagerItem(int position, Fragment defaultFragment) {
 		// FragmentPagerAdapter calls getItem only when a page's fragment is not yet in the
-		// FragmentManager, so this hook affects only the first creation of each page.
+		// FragmentManager, so this hook affects only the first creation of each page. After the
+		// activity is recreated, use getPageFragment to reach the restored instance.
 		return defaultFragment;
+	}
+	
+	/**
+	 * Fragment the pager currently holds for a page. After the activity is recreated this is the
+	 * instance restored by the FragmentManager, which is not the one stored in fragments.
+	 * @param position page index, as in titles
+	 * @return the fragment, or null if the page has not been instantiated
+	 */
+	protected Fragment getPageFragment(int position) {
+		return pageFragments.get(position);
+	}
+	
+	/**
+	 * Fragment of the page now selected in the pager; call after initViews.
+	 * @return the fragment, or null if the page has not been instantiated yet
+	 */
+	protected Fragment getCurrentFragment() {
+		return getPageFragment(pager.getCurrentItem());
 	}
 	
 	
@@ -126,6 +169,21 @@
 		public int getCount() {
 			return titles.length;
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment the FragmentManager already holds for this page when there is
+			// one, e.g. after the activity is recreated, and otherwise the one from getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments.put(position, fragment);
+			return fragment;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
 	}
 
 }
